A folder whose preview uses the three-by-two grid gives no sign that it holds more than six items. The preview draws the first six icons and silently leaves out the rest, so a folder with seven items looks the same as one with sixty. When a seventh or later item is dropped on the folder, it flies to a centred spot that matches no visible slot. The preview should make overflow visible by showing how many items are hidden in the grid's last slot. Items dropped past the grid should land on that count.

Today drawPreviewItems takes the children from getPreviewItemsInReadingOrder, clamps the count with Math.min(children.size(), 6) and draws one icon per slot. The comment above that line says it plainly: only six slots exist, so any further items are not drawn. Nothing else in the drawing path looks at how many items were left out. A folder with six items and one with twenty render identically, and the preview stops being a useful summary of the folder exactly when the folder gets large.

The drop animation has a related gap. animateDragView passes its int argument, named deviceHeight, to computePreviewItemDrawingParams as the slot index. For indices below 6 that yields a grid slot. For anything higher it falls into the else branch, which places the item at one centred position using MathUtils.centeredStart. That point lies inside the grid area but is not one of its six slots. When the drop ends the item simply vanishes from the preview, because drawPreviewItems never draws index 6 or above.

I want the last slot of an overflowing grid to carry a "+N" count instead of an icon. Then the first five items are drawn as icons and slot 5 shows how many are not. When there are exactly six items, nothing changes: six icons, no count. Replacing the sixth icon costs one visible icon, but the alternative is drawing the count on top of the sixth icon, where it would hide most of it anyway at this slot size. Squeezing a seventh element outside the grid would break the centring that computePreviewDrawingParams works out for exactly three columns and two rows.

The count is easiest to place by reusing the slot geometry that already exists. computePreviewItemDrawingParams(5, mParams) gives transX, transY and scale for column 2, row 1. drawPreviewItem already shows that the drawn position is transX plus mPreviewOffsetX and transY plus mPreviewOffsetY, and that the drawn size is scale times mIntrinsicIconSize. A new private drawing method takes the same params object plus the hidden count. It computes the slot's centre from those values, draws a translucent disc of the slot's diameter and draws the text centred on it. The text is centred with Paint.Align.CENTER horizontally. Vertically it is shifted by the exactCenterY of its measured bounds, so the visible glyphs rather than the baseline sit on the centre. Like drawPreviewItem, it wraps its drawing in save and restore and sets sPreviewFilter, so it leaves the canvas matrix and clip as it found them.

Text size follows the slot. It starts at half the slot size, and if measureText reports a width above 80% of the slot it is scaled down proportionally. A count like "+4" keeps the starting size, while a three-digit count shrinks instead of spilling over the neighbouring slot or the folder edge. I need two Paint objects, one for the text and one for the disc, plus a Rect for the text bounds. They are fields configured once in the constructor, the same way mOldBounds is kept as a field so the draw path allocates no Rect. The text is white, bold and carries a soft shadow. The disc is a translucent black. Both are plain colours, because this class reads no theme attributes and I do not want to tie the count to a resource id I cannot be sure of. That needs imports for Paint and Color.

One edge case needs a guard. The comment in computePreviewItemDrawingParams notes that the scale is infinite while mIntrinsicIconSize is still 0. drawPreviewItem survives that because it only scales the canvas, but my method multiplies scale by mIntrinsicIconSize, and infinity times zero is NaN. A NaN text size or radius has no sensible meaning, so the method returns early when the slot size is NaN, infinite or not positive. In practice drawPreviewItems calls computePreviewDrawingParams with the first child's drawable before drawing, so this only matters in degenerate states. It is cheap to rule out.

For the drop, animateDragView clamps the index it passes to computePreviewItemDrawingParams to the last slot, 5. An index of 6 or more means the folder ends up with at least seven items, so slot 5 holds the count at that point. The dropped item then flies visibly into the "+N" that now includes it. For indices below 6 the clamp does nothing and every value computed there stays as it is. The centred branch in computePreviewItemDrawingParams stays, because it is public and other code may rely on it. I will note in its comment that this class itself no longer requests those indices.

The literal 6 appears in the slot test of computePreviewItemDrawingParams and in the clamp in drawPreviewItems. Now it also matters in the overflow decision and the drop clamp. I will name it once as a private constant and use it in all four places, so the grid size and the overflow threshold cannot drift apart. getStyle and the cache in computePreviewDrawingParams do not depend on it.

In the drawing loop, the count of items to draw becomes NUM_ITEMS_IN_PREVIEW - 1 when children.size() exceeds the grid, and children.size() otherwise. The hidden count is children.size() minus the number of icons drawn, so the number shown covers the slot it occupies. After the loop, when overflowing, I compute slot 5 into mParams. I clear its drawable, since the count is not an icon and no stale reference should ride along. Then I draw the count. The existing comment about one params object serving every slot still holds, because the count is drawn before any later compute call.

While mAnimating is set, drawPreviewItems draws only mAnimParams and returns through the other branch, so no count appears during the first-item animation. That is fine: the animation runs when a folder is created, long before it can overflow. The early return for an empty folder is also untouched.

To make this concrete, take an available space of 100 and an icon size of 60, as in the existing comment; the scale is then 0.4 and each slot is 24 pixels. With nine children, the present lines draw six icons and drop three with no trace. The new lines draw five icons. Slot 5 has transX 2 × 0.03 × 60 + 60 × 0.4 × 2 = 51.6 and transY 1.8 + 24 plus the name's top padding. There a disc of radius 12 and a "+4" at text size 12 are centred 12 pixels in from that corner, after the preview offsets. With exactly six children, both versions draw six icons. With seven, the new lines draw five icons and "+2".

For a drop with index 7, the present animateDragView aims at the centred position from the else branch. The new one aims at column 2, row 1, the centre of the count. The target scale is the slot's scale times r, the same formula as for any grid slot.

A test should pin down the threshold: six items give six icons and no count, seven give five icons and "+2". It should check that the count's text size never lets its measured width exceed 80% of the slot. It should also check that animateDragView with an index of 6 or more ends on the same rectangle as index 5, while smaller indices are unaffected.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,11 @@
    * Shared across instances and set on the canvas before each icon is drawn.
    */
   private static final PaintFlagsDrawFilter sPreviewFilter = new PaintFlagsDrawFilter(0, 3);
+  /**
+   * Number of slots in the three-by-two grid. When a folder holds more items than this, the last
+   * slot shows how many items are not drawn instead of an icon.
+   */
+  private static final int NUM_ITEMS_IN_PREVIEW = 6;
   private int mAvailableSpaceInPreview;
   private int mIntrinsicIconSize;
   private int mPreviewOffsetX;
@@ -66,9 +73,28 @@
    * restored.
    */
   private final Rect mOldBounds = new Rect();
+  /**
+   * Draws the "+N" count in the last slot of an overflowing folder; its text size is set on each
+   * draw from the slot size.
+   */
+  private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Draws the translucent disc behind the overflow count so it stays readable on any background.
+   */
+  private final Paint mOverflowBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Receives the measured bounds of the overflow text so it can be centred vertically.
+   */
+  private final Rect mOverflowTextBounds = new Rect();
   public FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider(FolderIcon paramFolderIcon)
   {
     super(paramFolderIcon);
+    mOverflowTextPaint.setColor(Color.WHITE);
+    mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+    mOverflowTextPaint.setFakeBoldText(true);
+    mOverflowTextPaint.setShadowLayer(2.0F, 0.0F, 1.0F, 0x80000000);
+    mOverflowBackgroundPaint.setColor(0x66000000);
+    mOverflowBackgroundPaint.setStyle(Paint.Style.FILL);
   }
   /**
    * The item is translated by its slot position plus the grid offset and scaled. The drawable is
@@ -96,11 +122,40 @@
     }
     canvas.restore();
   }
+  /**
+   * Draws "+hiddenCount" centred on a translucent disc in the slot described by item, in place of
+   * an icon. The text starts at half the slot size and shrinks to fit 80% of the slot width.
+   */
+  private void drawOverflowCount(Canvas canvas, FolderPreviewStyleProvider$PreviewItemDrawingParams item, int hiddenCount)
+  {
+    float slotSize = item.scale * mIntrinsicIconSize;
+    // If mIntrinsicIconSize is still 0 the scale is infinite and the slot size is not a number.
+    if (Float.isNaN(slotSize) || Float.isInfinite(slotSize) || slotSize <= 0.0F)
+      return;
+    float centerX = item.transX + mPreviewOffsetX + slotSize / 2.0F;
+    float centerY = item.transY + mPreviewOffsetY + slotSize / 2.0F;
+    String text = "+" + hiddenCount;
+    mOverflowTextPaint.setTextSize(slotSize / 2.0F);
+    float textWidth = mOverflowTextPaint.measureText(text);
+    float maxTextWidth = slotSize * 0.8F;
+    if (textWidth > maxTextWidth)
+      mOverflowTextPaint.setTextSize(mOverflowTextPaint.getTextSize() * maxTextWidth / textWidth);
+    mOverflowTextPaint.getTextBounds(text, 0, text.length(), mOverflowTextBounds);
+    canvas.save();
+    canvas.setDrawFilter(sPreviewFilter);
+    canvas.drawCircle(centerX, centerY, slotSize / 2.0F, mOverflowBackgroundPaint);
+    // The baseline is moved so the visible text, not its baseline, sits on the slot's centre.
+    canvas.drawText(text, centerX, centerY - mOverflowTextBounds.exactCenterY(), mOverflowTextPaint);
+    canvas.restore();
+  }
   @Override
   public final void animateDragView(DragLayer dragLayer, DragView dragView, Rect from, Rect to, float r, int deviceHeight, Runnable runnable)
   {
     int[] coord = new int[2];
-    FolderPreviewStyleProvider$PreviewItemDrawingParams b = computePreviewItemDrawingParams(deviceHeight, mParams);
+    // Any index past the grid lands on the last slot, where drawPreviewItems shows the overflow
+    // count, rather than at the centred position computed for higher indices.
+    int slot = Math.min(deviceHeight, NUM_ITEMS_IN_PREVIEW - 1);
+    FolderPreviewStyleProvider$PreviewItemDrawingParams b = computePreviewItemDrawingParams(slot, mParams);
     mParams = b;
     float tx1 = b.transX + mPreviewOffsetX;
     b.transX = tx1;
@@ -209,7 +264,8 @@
    * index gets one centred position. Example: available 100 and icon 60 give a scale of 72 / 180 =
    * 0.4, and index 4 (column 1, row 1) gets transX 1.8 + 24 = 25.8, and the same for transY plus
    * the name's top padding. The results are written into params when it is given; otherwise a new
-   * object is created.
+   * object is created. This class itself only requests indices below NUM_ITEMS_IN_PREVIEW:
+   * drawPreviewItems stops at the last slot and animateDragView sends higher indices to it.
    */
   public final FolderPreviewStyleProvider$PreviewItemDrawingParams computePreviewItemDrawingParams(int index, FolderPreviewStyleProvider$PreviewItemDrawingParams params) {
     float transX = 0.0F;
@@ -220,7 +276,7 @@
     float scale = (0.72F * availableSpaceInPreview / (3 * intrinsicIconSize));
 
     FolderIcon icon = mFolderIcon;
-    if (index < 6) {
+    if (index < NUM_ITEMS_IN_PREVIEW) {
       int col = index % 3;
       int row = index / 3;
       transX = col * 0.03f * mIntrinsicIconSize + mIntrinsicIconSize * scale * col;
@@ -264,8 +320,11 @@
       if (mAnimating) {
         drawPreviewItem(canvas, mAnimParams);
       } else {
-        // Only six slots exist, so any further items are not drawn.
-        int numItems = Math.min(children.size(), 6);
+        // Only NUM_ITEMS_IN_PREVIEW slots exist. When there are more items, the last slot shows
+        // how many are hidden, so one icon fewer is drawn and the count includes that slot too.
+        int itemCount = children.size();
+        boolean overflow = itemCount > NUM_ITEMS_IN_PREVIEW;
+        int numItems = overflow ? NUM_ITEMS_IN_PREVIEW - 1 : itemCount;
         for (int i = 0; i < numItems; i++) {
           Drawable d = ((TextView)children.get(i)).getCompoundDrawables()[1];
           // One params object serves every slot, because each item is drawn before the next
@@ -276,6 +335,12 @@
           mParams.transX = (mParams.transX + 0.0F);
           drawPreviewItem(canvas, mParams);
         }
+        if (overflow) {
+          FolderPreviewStyleProvider$PreviewItemDrawingParams params = computePreviewItemDrawingParams(NUM_ITEMS_IN_PREVIEW - 1, mParams);
+          mParams = params;
+          params.drawable = null;
+          drawOverflowCount(canvas, mParams, itemCount - numItems);
+        }
       }
     }
   }
